When the user changes city, the spotlight section on the home page forgets which category was open and always goes back to the first tab. Someone browsing one category has to find and tap it again after every change. Please keep the open category selected after a refresh whenever the new city has ads for it, and fall back to the first tab when it does not. A second refresh arriving before the first has delivered must not lose the choice. Taps on the rebuilt tabs should be handled once, however many refreshes came before. Modules fixed to a sub-category must behave as they do today.

The loss happens in two steps. At `categoryLevel` 0, `onRefresh` sets `selectedId` to an empty string and keeps no record of what it held. When the new groups arrive and there are several of them, `onSuccess` rebuilds the tab strip and takes the tag of `getTabAt(0)` as the selection, whatever the user was looking at before. Among the hosts I know of, the personalized home page component is the one this touches: it builds the helper from a view and forwards its refresh. The bikes and used-cars modules pass level 1 with a fixed category.

Simply leaving `selectedId` alone in `onRefresh` looks tempting but is wrong. That field is probably also the category filter for the next request, so a kept value would narrow the new city's answer to one category and the other tabs would vanish. The remembered category therefore needs its own field, `restoreId`, which only the header-building code reads. `selectedId` is still emptied on refresh exactly as now, so what gets requested does not change.

Suppose the user has category "72" open and changes city, and the answer holds "60", "71" and "72" in that order. Under the present lines `selectedId` becomes "60" and the carousel jumps there. With the new lines `restoreId` is "72", the search finds the third tab, selects it, and `selectedId` becomes "72" before `showAds` runs. If the answer holds only "60" and "71", nothing matches, `initialTab` stays at position 0 and the result is "60" both before and after. The search can start at position 1 because the first tab is already the default.

A quick second refresh needs care. By then `selectedId` has been emptied by the first one, so copying it blindly would overwrite "72" with nothing. I copy only when `TextUtils.isEmpty` says there is something to copy, and the earlier value survives until a header is built. The value is dropped right after that, so it steers one rebuild and cannot override a later one. An answer that builds no header leaves it in place, which also suits a user passing through a city without spotlight ads.

The tab strip has a second weakness that matters more once code selects tabs itself. Each rebuild attaches a new `TabSelectedListener` and never detaches the previous one, so after a refresh the old listener is still there while tabs are added and would also hear my `select()` call. It would react as if the user had tapped, and real taps would reach every listener accumulated so far. I keep the attached one in `tabListener` and remove it before `removeAllTabs`, then attach the new one only after the selection is settled. Rebuilding thus runs as quietly as the first build.

`clearOnTabSelectedListeners` would avoid the extra field, but it would also drop listeners that a host might have put on the same strip, so removing only our own is the safer choice. As for the selection itself, `addTab` already selects the first tab in an empty strip, so I call `select()` only if the wanted tab is not selected yet. In the ordinary case the layout goes through no selection beyond the one `addTab` makes.

Two things rest on code elsewhere. I assume `TabSelectedListener` writes the tapped tab's tag into `selectedId`; the carousel lookup after a tap probably depends on that, but it should be confirmed, because otherwise the remembered value would be the one from the last build. I also want to check on a device that a restored tab far along a scrolling strip comes into view, since the tabs are freshly added when it is selected.

A test should drive `onRefresh` and then `onSuccess` with several groups, and pin down that the open category is selected again when present, that the first one wins when it is absent, and that two refreshes in a row still restore it. It should also verify that one tap after several refreshes is handled once, and that at level 1 `selectedId` passes through `onRefresh` untouched.

@@ -75,6 +75,15 @@
     public int loadCount;
     public View rootView;
     /**
+     * The category that was open when onRefresh ran, so that onSuccess can select its tab again.
+     * Null when there is nothing to restore. It is never sent with a request.
+     */
+    public String restoreId;
+    /**
+     * The listener now attached to the tab strip, kept so that a rebuild can detach it.
+     */
+    public TabSelectedListener tabListener;
+    /**
      * Insertion order is kept, so tabs follow the response order and tab 0 is the first category
      * returned.
      */
@@ -250,10 +259,15 @@
                 else
                 {
                     // Tabs are cleared first so a rebuild does not duplicate them. Then one tab
-                    // per key is added in map order, tagged with the key, and the first tab's key
-                    // becomes the selection.
+                    // per key is added in map order, tagged with the key, and the key of the
+                    // restored tab, or else of the first one, becomes the selection.
                     layout = (TabLayout) this.findView(2131301382);
                     layout.setVisibility(View.VISIBLE);
+                    // The old listener must not take the selections made here for user taps.
+                    if (this.tabListener != null)
+                    {
+                        layout.removeOnTabSelectedListener(this.tabListener);
+                    }
                     layout.removeAllTabs();
 
                     Iterator header = currentAds.entrySet().iterator();
@@ -265,9 +279,26 @@
                         tab.setTag(entry.getKey());
                         layout.addTab(tab);
                     }
-                    this.selectedId = String.valueOf(layout.getTabAt(0).getTag());
-                    layout.addOnTabSelectedListener(new TabSelectedListener(this));
+                    TabLayout.Tab initialTab = layout.getTabAt(0);
+                    for (int i = 1; i < layout.getTabCount(); i++)
+                    {
+                        TabLayout.Tab candidate = layout.getTabAt(i);
+                        if (candidate.getTag().equals(this.restoreId))
+                        {
+                            initialTab = candidate;
+                        }
+                    }
+                    // addTab has already selected the first tab.
+                    if (!initialTab.isSelected())
+                    {
+                        initialTab.select();
+                    }
+                    this.selectedId = String.valueOf(initialTab.getTag());
+                    this.tabListener = new TabSelectedListener(this);
+                    layout.addOnTabSelectedListener(this.tabListener);
                 }
+                // The remembered category steers one rebuild only.
+                this.restoreId = null;
             }
 
             showAds();
@@ -301,11 +332,16 @@
     {
         // All cached ads are cleared, the selection too unless it is the sub-category filter, and
         // the old city's request is cancelled, before the fetcher gets the new city and a fresh
-        // load starts.
+        // load starts. A cleared selection is remembered in restoreId for the next tab strip.
         this.cityId = newCityId;
         this.adsByCategory.clear();
         if (this.categoryLevel == 0)
         {
+            // Already empty when the previous refresh has not delivered yet; keep its restoreId.
+            if (!TextUtils.isEmpty(this.selectedId))
+            {
+                this.restoreId = this.selectedId;
+            }
             this.selectedId = "";
         }
         SpotlightAdsFetcher adsFetcher = this.fetcher;
